Messages drawn by the message screen, and by anything else that uses its text-drawing routine, cannot contain deliberate line breaks. A "\n" inside a message is not treated as the end of a line. It is handed to the font like any other character and glued to the words around it, so a message such as a title followed by a score line comes out as one run-on paragraph with a stray glyph in it. Explicit line breaks in the text should start a new line, and empty lines should be kept. Text without line breaks must wrap exactly as it does now.

The wrapping routine in drawText builds each line from words. A word ends at the next space: the inner loop calls text.indexOf(' ', end + 1) and falls back to text.length(). It keeps taking words while the substring from start fits in lineWidth, and it always takes at least one. After drawing, it skips any spaces so that the next line does not begin with one. Nothing in this looks at '\n'. A newline is therefore part of whatever word surrounds it. It gets measured by font.substringWidth and drawn by g.drawSubstring like an ordinary character, and it never ends a line.

Take "Game over\nScore: 12" in a box wide enough for all of it. Today the words are "Game", " over\nScore:" and " 12", and the whole string is drawn on one line with whatever the font shows for a newline in the middle. With the new logic, the first line is "Game over", drawn up to the newline. The newline is consumed, and "Score: 12" goes on the second line. For "A\n\nB", the first line is "A". Then start lands on the second newline. The word loop stops at once, and an empty substring is drawn, which leaves a blank line. After that comes "B".

To do this, a word has to end at the first space or newline, whichever comes first. I will put that search in a small private static helper, nextBreak, because it needs two indexOf calls and the comparison of their results would clutter the loop. The word loop also gets a second condition: it continues only while the character at end is not '\n'. That way a line ends at an explicit break even when more words would fit. The comment "at least one word" also has to change. When a line starts directly on a newline, it takes no words, and that is exactly how a blank line is produced.

After a line is drawn, the existing loop skips spaces. After it, I will consume exactly one '\n' if one is there. Taking only one matters: a second consecutive newline must survive into the next iteration, where it becomes an empty line. Skipping spaces before the newline also deals with a case that wrapping creates. If the line wraps at the space in "… word \nnext", the leftover space is skipped, the newline is consumed, and "next" starts the following line. There is no extra blank line just because the wrap and the break happen to coincide.

I considered splitting the text on '\n' first and wrapping each piece separately. drawText works with indices into a single string and calls drawSubstring, which avoids allocating substrings on a MIDP heap, so splitting would go against the method's own approach. Treating the newline as one more kind of break inside the same loop keeps the single pass. It also keeps the height check in the outer loop condition in force for every line, including blank ones.

Some edge cases. A trailing newline, as in "a\n", is consumed after "a". start then equals text.length(), so the outer loop ends and no empty line is drawn. Leading spaces after a newline are kept, because the skip only runs before the newline and not after it. Those spaces become part of the first word on the new line, which matches how the current code measures a word together with its leading space. nextBreak is called with end + 1, and end is always below text.length(), so the index is at most the length. String.indexOf returns -1 there without complaint. Carriage returns are not handled; the messages in this program are built in Java strings and probably use '\n' only.

Callers do not change. BoardCanvas calls drawText with its own message and offsets, and MessageScreen's paint passes its text. For text without any '\n', nextBreak returns what the old indexOf expression returned, the new loop condition is always true, and the newline skip never fires. Wrapping is identical for all existing messages. The test helper in Phone reads the text field directly, so it is unaffected.

A test should pin down several things. Text with no newline wraps exactly as before. A single '\n' forces a line break even when the next word would fit. Two consecutive newlines produce one empty line. A trailing newline adds no line. A wrap that falls on a space just before a newline does not produce a blank line. The javadoc of drawText will state that line breaks start a new line.

@@ -40,7 +40,8 @@
 
     /**
      * Draws the text word-wrapped inside the box, xOffset and yOffset in from its left and top
-     * edges; lines that do not fit in the box are left out.
+     * edges; lines that do not fit in the box are left out. A line break ('\n') in the text
+     * always starts a new line, so consecutive line breaks leave empty lines.
      */
     public static void drawText(Graphics g, String text, int x, int y, int width, int height, int xOffset, int yOffset) {
         Font font = g.getFont();
@@ -49,10 +50,10 @@
         int start = 0;
         while (start < text.length() && lineY + font.getHeight() <= y + height) {
             int end = start;
-            // take whole words while they fit, but at least one word
-            while (end < text.length()) {
-                int space = text.indexOf(' ', end + 1);
-                int wordEnd = space < 0 ? text.length() : space;
+            // take whole words while they fit, but at least one word, up to the next line break;
+            // a line that starts at a line break takes no word and is left empty
+            while (end < text.length() && text.charAt(end) != '\n') {
+                int wordEnd = nextBreak(text, end + 1);
                 if (end > start && font.substringWidth(text, start, wordEnd - start) > lineWidth) {
                     break;
                 }
@@ -64,6 +65,23 @@
             while (start < text.length() && text.charAt(start) == ' ') {
                 start++;
             }
+            // consume one line break only, so that a following one gives an empty line
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
+
+    /**
+     * Returns the index of the first space or line break at or after from, or the length of the
+     * text if there is none.
+     */
+    private static int nextBreak(String text, int from) {
+        int space = text.indexOf(' ', from);
+        int newline = text.indexOf('\n', from);
+        if (space < 0) {
+            return newline < 0 ? text.length() : newline;
+        }
+        return newline < 0 || space < newline ? space : newline;
+    }
 }
